The lobby is meant to rebuild its tabs when its data is loaded again, but the pages from the previous load stay behind in the fragment's child fragment manager. On a second load the new pager can pick those old pages back up instead of building ones for the new tab types, so the content can stay stale, for example after the shielded mode changes. Each reload should start from fresh pages.

loadData clears `titles` and `types`, fills them for the current `App.instance.isShielded()` state and builds a new `LobbyPageAdapter` on `getChildFragmentManager()`, then sets it on `VpNewsContext`. The comment above the clearing says a repeated loadData should rebuild the tabs rather than append duplicates. The lists do get rebuilt. The page fragments do not. The adapter is handed `getChildFragmentManager()` and hands out pages through `getItem`, so it is probably a fragment pager adapter. Such adapters look up an existing fragment in that manager by a tag made from the pager id and the item position. They call `getItem` only when nothing is found. Replacing the adapter on the ViewPager only detaches the old pages. It does not remove them, so they stay registered under the same tags.

Here is an example. A first load in shielded mode creates page 0 for type "2" and page 1 for type "1". Suppose loadData runs again after the shielded state has flipped off, so `types` is now just "0". The new adapter asks for position 0, probably finds the detached coupon page under the same tag, and reattaches it. The single "全部任务" tab then shows the type "2" list. Going the other way, a first load of the single type "0" page followed by a shielded load would reuse that page at position 0 in place of the "优惠券" page. With the fix, both cases produce pages built from the current `types` list.

One option is to give the adapter position-independent item ids. That adapter lives in another class and has other callers, so I keep the fix inside this fragment. Before building the new adapter, loadData unhooks the old adapter from the pager and then removes whatever fragments the child manager holds, in one immediate transaction. The order matters. Setting the adapter to null first lets the old adapter finish its own detach transaction. The removal is committed now, not later, so the new adapter's lookups cannot race with it. I use the state-loss-tolerant commit, the same kind the pager adapter itself uses, because loadData may run while the host is saving state. The child fragment manager probably holds only these pager pages, so clearing it does not touch anything else.

The first load must behave exactly as it does today. The cleanup therefore does nothing while `pageAdapter` is still null, and it skips the transaction when the manager holds no fragments. After the view has been recreated, the new `VpNewsContext` has no adapter, so setting null on it is harmless. Any restored child pages get removed and rebuilt from the current lists, which is the intended result. The new code needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx; the fragment already relies on the androidx child fragment manager.

On the first load, `pageAdapter`, `titles` and `getItem(0)`/`getItem(1)` behave as before, so the existing lobby tests should still pass. A useful new test would call loadData a second time after switching the shielded state. It should then check that `pageAdapter.getItem(0)` and the page the pager actually shows are built for the new type, and that the child fragment manager holds no leftover page from the earlier load.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -106,6 +109,11 @@
       types.add("0");
     }
 
+    // Pages from an earlier loadData are still held by the child fragment manager under their
+    // position tags; drop them so the new adapter builds pages for the current types instead of
+    // reattaching the ones made for the old lists.
+    removeOldPages();
+
     pageAdapter = new LobbyPageAdapter(getChildFragmentManager(), getActivity(), titles, types,
         VpNewsContext);
     VpNewsContext.setAdapter(pageAdapter);
@@ -117,4 +125,26 @@
 
   }
 
+  /**
+   * Unhooks the previous adapter and removes every page fragment it left in the child fragment
+   * manager. Does nothing on the first load.
+   */
+  private void removeOldPages() {
+    if (pageAdapter == null) {
+      return;
+    }
+    VpNewsContext.setAdapter(null);
+
+    FragmentManager fragmentManager = getChildFragmentManager();
+    List<Fragment> oldPages = fragmentManager.getFragments();
+    if (oldPages.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment page : oldPages) {
+      transaction.remove(page);
+    }
+    transaction.commitNowAllowingStateLoss();
+  }
+
 }
